The error handler's send path is harder to follow than its job warrants. `setup` buries one decision under nested conditions, with the same empty-string test spelled out three times. A dedicated lock is documented as guarding a single boolean, yet `canSendEvent` reads that boolean without it.

Simplify this so the rule for enabling sending reads at a glance and the flag is handled the same way everywhere, including when read from another thread. Concurrent `sendError` calls need not wait for each other. When sending gets enabled, what is sent and what is silently dropped must all stay as they are.

The flag `sendEnabled` is the whole gate here. `setup` copies the environment, app id, channel flag and server URL out of the configuration, and turns the flag on if the channel is enabled and the three strings are non-empty. `sendError` looks at the flag and either builds an `NxErrorRequest` and starts it on a new thread, or does nothing. That is a small amount of logic, but it sits inside three levels of nesting in `setup` and two in `sendError`, and most of that depth comes from a null check and a lock.

The lock is the part that misleads. Its comment says it guards `sendEnabled` between `setup` and `sendError`, and in `setup` it wraps only the single assignment of true. The four settings are assigned before that, outside the lock, so it never makes the settings and the flag change together. Meanwhile `canSendEvent` returns the flag with no synchronization at all, so a thread polling it has no guarantee of ever seeing the value `setup` wrote. What the lock really provides is visibility: a `sendError` that sees true also sees the settings written before it.

A volatile boolean gives exactly that guarantee. The settings are written first and the flag last, so a thread that reads true from that write also sees the settings that preceded it. The flag never needs a compare-and-set or a read-then-write, because `setup` only ever stores true, so an `AtomicBoolean` would add a wrapper for nothing. The same declaration covers `canSendEvent`, which then needs no special treatment. I want a comment on the field, since the ordering in `setup` is what makes this work and someone could otherwise shuffle the assignments.

The alternative is to go the other way and put all of `setup` and `canSendEvent` under the lock. That would also be consistent, but it would hold the lock across calls into the configuration object and keep the nesting I am trying to remove. Another option is to bundle the settings into one immutable object and swap it in. That would stop a `sendError` racing with a second `setup` from picking up a mixture of old and new values. The present code allows that mixture as well, and closing it is a different job from making this one readable.

Giving up the lock does drop one thing: two `sendError` calls currently take turns while they build the request and start the thread. Nothing in the method needs that, because each call has its own local request and its own thread, and the order in which started threads run was never promised. The one assumption is that the `NxErrorRequest` constructor does not touch shared mutable state; it most likely just stores its five arguments, but that still has to be checked. `NxLogger` reports through `sendError`, so not queueing callers there is a mild gain.

For the condition itself, I put the three empty-string checks into a small private method that answers whether the settings are complete. `setup` then says that sending is enabled when the channel is on and the settings are complete. I keep the checks in the same order, URL, environment, app id, with the channel flag still tested first. A null configuration becomes an early return, and `sendError` gets the same shape, so both methods read straight down.

Take an environment of "prod", an app id of "app-1", the channel flag true and a server URL of "". Today the URL check fails, the assignment is skipped, `canSendEvent` gives false and `sendError("x", 6)` does nothing. With the new lines the settings are judged incomplete at the same check and the result is identical. Give the same call a non-empty URL and both forms set the flag, after which `sendError("x", 6)` builds a request with "x", 6, that URL, "app-1" and "prod" and starts it.

The case most easily broken by tidying is a second `setup` that fails its checks. It is tempting to collapse the condition into a direct assignment of its result to `sendEnabled`, but that would switch sending off, which the present code never does. If a good call is followed by one with an empty app id, the flag stays true today and the next request carries the empty id. I keep the conditional form so that this holds.

The order of assignments matters for failure too. `getConfigValue` is cast to `Boolean` and unboxed, so a missing value throws a `NullPointerException` after the environment and app id are already stored and before the URL is read. I leave those four statements in sequence, so the exception and the partial state are unchanged. The constructor's assignment of false is only the default value of a boolean field, so its body can be empty.

A test should pin that a null configuration and each single empty setting leave `canSendEvent` false, that a complete configuration turns it true, and that a later incomplete one leaves it true. Because the handler is a singleton and the flag never goes back, the negative cases have to run before the positive one in the same process. The visibility guarantee is not something a unit test can show reliably, so the field comment has to carry it.

@@ -23,20 +23,16 @@
     private boolean errorEventChannelEnabled;
 
     // can we send an error
-    private boolean sendEnabled;
+    // Volatile, and turned on only after the settings below are written, so a thread that reads
+    // true sees settings at least as recent as the setup call that enabled sending.
+    private volatile boolean sendEnabled;
 
     // Application settings for logging
     private String apiServerUrl;
     private String environment;
     private String appId;
 
-    /**
-     * Guards sendEnabled between setup and sendError, which may run on different threads.
-     */
-    private Object lock = new Object();
-
     private NxErrorHandler() {
-        sendEnabled = false;
     }
 
     public static synchronized NxErrorHandler getInstance()
@@ -55,39 +51,41 @@
         return sendEnabled;
     }
 
+    // do we have every setting an error request needs
+    private boolean hasCompleteSettings() {
+        return !NxUtils.isNullOrEmptyString(this.apiServerUrl) &&
+            !NxUtils.isNullOrEmptyString(this.environment) &&
+            !NxUtils.isNullOrEmptyString(this.appId);
+    }
+
     /**
      * A null config leaves every field unchanged. A later call whose checks fail does not set
      * sendEnabled back to false.
      */
     public void setup(String env, NxAnalyticsConfiguration config)
     {
-        if (config != null) {
-            this.environment = env;
-            this.appId = config.getAppId();
-            this.errorEventChannelEnabled = (Boolean) config.getConfigValue("error_event_channel_enabled");
-            this.apiServerUrl = config.getApiServerUrl(env);
+        if (config == null) {
+            return;
+        }
 
-            if (this.errorEventChannelEnabled &&
-                !NxUtils.isNullOrEmptyString(this.apiServerUrl) &&
-                !NxUtils.isNullOrEmptyString(this.environment) &&
-                !NxUtils.isNullOrEmptyString(this.appId)) {
-                synchronized (lock) {
-                    sendEnabled = true;
-                }
-            }
+        this.environment = env;
+        this.appId = config.getAppId();
+        this.errorEventChannelEnabled = (Boolean) config.getConfigValue("error_event_channel_enabled");
+        this.apiServerUrl = config.getApiServerUrl(env);
+
+        if (this.errorEventChannelEnabled && hasCompleteSettings()) {
+            sendEnabled = true;
         }
     }
 
     public void sendError(String message, int errCode)
     {
-        synchronized(lock)
-        {
-            if (sendEnabled) {
-                NxErrorRequest errRequest = new NxErrorRequest(message, errCode, apiServerUrl, appId, environment);
-                // Each error gets its own thread, so sendError returns without waiting on the
-                // network.
-                new Thread(errRequest).start();
-            }
+        if (!sendEnabled) {
+            return;
         }
+
+        NxErrorRequest errRequest = new NxErrorRequest(message, errCode, apiServerUrl, appId, environment);
+        // Each error gets its own thread, so sendError returns without waiting on the network.
+        new Thread(errRequest).start();
     }
 }
